An activity row carries codes for type, status and sale type next to readable text for each, but nothing ties them together. Whoever fills the row must look up and set each text separately, and a code changed later keeps its old text. We want the row itself to work out the texts from code-to-text dictionaries the caller supplies, both for one code as it is set and for all three codes already present. A code missing from its dictionary should show as the code itself; an absent code should have no text. Existing setters must behave as now.

The bean holds three codes, activityType, activityStatus and saleType, and three companion fields ending in Str that carry the text a person reads. The comment above those companions says it outright: no code in the class derives one from another, so whoever fills the bean must set both. That is an obligation placed on every caller, with nothing in the class to help meet it.

The plain setters show why this matters. setActivityType assigns this.activityType and does nothing else, and setActivityStatus and setSaleType have the same shape. So after a code is set, its text is whatever it was before: null on a fresh bean, or the text of the previous code on a bean that is being changed. Neither state looks wrong from the outside, because the two fields are just independent strings.

I know the business service that builds these rows calls setSaleTypeStr, setActivityStatusStr and setActivityTypeStr separately, with text it has already worked out. The codes themselves probably arrive by a bulk property copy from another object, though that still has to be checked. If so, there are two moments at which a caller wants help: when it sets one code by hand, and when all three codes are already in place and only the texts are missing.

Take a bean where the type code is "1" with the text "Gift", and a dictionary mapping "1" to "Gift" and "2" to "Discount". Today setActivityType("2") leaves activityType at "2" and activityTypeStr at "Gift", a row that contradicts itself. With fillActivityType("2", labels) the text is looked up first and both fields are then assigned, giving "2" and "Discount". If the code passed is "9", which the dictionary lacks, the result is "9" and "9".

The obvious shortcut is to make the plain setter clear or recompute the text. I reject that. A caller that sets the text first and the code afterwards gets a correct row today and would lose the text, and a property copier makes no promise about the order in which it calls setters. The one-argument setters therefore stay exactly as they are, and the paired behaviour is something a caller asks for.

Another possibility is to hard-code the dictionary in the bean, as constants or an enum per code. The bean declares the codes as plain strings and says nothing about which values are legal, so I would be inventing a vocabulary here that belongs elsewhere and can grow without this class knowing. Taking a Map<String, String> from the caller keeps the knowledge where it already lives and leaves the bean responsible only for keeping code and text in step.

I also considered a method taking the code and its text as two strings. It would save one line at the call site, but it would not settle what to do with an unknown code, and two adjacent string arguments are easy to swap without the compiler noticing. A code and a map cannot be confused with each other, and the lookup rule ends up in one place, labelOf, instead of being repeated by each caller.

The names matter slightly more than usual. This is a bean that property copiers and JSON mappers probably handle by convention, so I start the new methods with fill and not with set or get. None of them can be mistaken for a property accessor, and none introduces a new property in whatever output is produced from the object. They are also void and write only to fields that already exist, so the serialized form keeps its fields and the fixed version id needs no thought.

For a code absent from the dictionary I return the code itself. Returning null would make an unknown status look the same as a status that was never set, and the person reading the row would have nothing to go on. Showing "9" is not pretty, but it is truthful and points straight at the missing dictionary entry. An entry that is present with a null value is treated the same way, since it gives no text either. An entry with an empty string is returned as it is, because someone put it there.

A null code is different: there is nothing to describe, so the text is null too. Calling fillSaleType(null, labels) therefore clears both saleType and saleTypeStr. The null check comes before the lookup, which also matters for maps such as TreeMap with natural ordering that reject a null key with an exception.

A null dictionary is a caller mistake, and the comments say it must not be null. I do not soften it into a fallback, because every row would then quietly show raw codes. What I do want is that such a failure leaves the bean untouched. Each single-code method computes the label before assigning anything, and fillLabels computes all three before it writes the first. If the third dictionary is null and saleType is set, the call throws while the type and status texts still hold their earlier values.

fillLabels covers the case where the codes are already there. Suppose the bean holds type "2", status "1" and a null saleType, and all three texts are null, as they would be after a copy that carries only codes. Today those texts remain null until three separate setters run. With a type dictionary of "2" to "Discount" and a status dictionary of "1" to "Running", one call yields "Discount", "Running" and null. It overwrites texts already present, which is the point when they might be stale, and its comment says so. Its three parameters share one type, so I give them in the order type, status, sale type and document each.

Two comments become false and need to change along with the code. The class comment claims that each field is set only through its plain setter with no conversions, and the field comment claims nothing derives one field from another. Both should now say that the plain setters remain independent and that the fill methods are what keep a code and its text together. The province name and code stay out of this: the service fills the name with a fixed word for all provinces or with an organisation name, which is not a lookup by code.

Tests should pin down the known code, the unknown code and the null code for each of the three pairs, with different dictionaries so that a crossed field shows up at once. One test should confirm that setActivityType alone leaves activityTypeStr alone, since that is the compatibility promise. Another should call fillLabels with a null third dictionary and a non-null saleType, expect the exception, and check that the type and status texts have not moved. Moving the business service over to the new methods can follow separately, once it is confirmed how its texts are worked out.

@@ -1,15 +1,18 @@
 /*
  * Carries one activity's data back to a caller: an id, a name, type, status and sale-type codes, a
- * start and end time, a province name and code, and a list of ApplyObjBO entries. Each field is
- * set and read only through its plain setter and getter, with no checks, defaults or conversions,
- * so a field stays null until its setter runs. toString concatenates every field in declaration
- * order.
+ * start and end time, a province name and code, and a list of ApplyObjBO entries. Each field has a
+ * plain setter and getter, with no checks, defaults or conversions, so a field stays null until
+ * something sets it. The type, status and sale-type codes also have readable texts; the fill
+ * methods work those out from code-to-text maps given by the caller, so that a code and its text
+ * agree. This class holds no such map itself and does not know which codes are valid. toString
+ * concatenates every field in declaration order.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CasePartInActRspBO implements Serializable {
 
@@ -28,8 +31,10 @@
     private Date startTime;
     private Date endTime;
     /**
-     * The fields ending in Str are independent of activityType, activityStatus and saleType here;
-     * no code in this class derives one from another, so whoever fills the bean must set both.
+     * The fields ending in Str hold the readable text for saleType, activityStatus and
+     * activityType. The plain setters treat code and text as independent: setting one never
+     * touches the other, so whoever uses them must set both. fillActivityType,
+     * fillActivityStatus, fillSaleType and fillLabels derive the text from the code instead.
      */
     private String saleTypeStr;
     private String activityStatusStr;
@@ -62,6 +67,19 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Sets the type code and its text together, so that the text cannot be left over from an
+     * earlier code.
+     *
+     * @param activityType the type code, or null to clear both fields
+     * @param labels       text by type code, must not be null; a code it lacks is its own text
+     */
+    public void fillActivityType(String activityType, Map<String, String> labels) {
+        String label = labelOf(activityType, labels);
+        this.activityType = activityType;
+        this.activityTypeStr = label;
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
@@ -70,6 +88,19 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Sets the status code and its text together, so that the text cannot be left over from an
+     * earlier code.
+     *
+     * @param activityStatus the status code, or null to clear both fields
+     * @param labels         text by status code, must not be null; a code it lacks is its own text
+     */
+    public void fillActivityStatus(String activityStatus, Map<String, String> labels) {
+        String label = labelOf(activityStatus, labels);
+        this.activityStatus = activityStatus;
+        this.activityStatusStr = label;
+    }
+
     public String getSaleType() {
         return saleType;
     }
@@ -78,6 +109,19 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Sets the sale-type code and its text together, so that the text cannot be left over from an
+     * earlier code.
+     *
+     * @param saleType the sale-type code, or null to clear both fields
+     * @param labels   text by sale-type code, must not be null; a code it lacks is its own text
+     */
+    public void fillSaleType(String saleType, Map<String, String> labels) {
+        String label = labelOf(saleType, labels);
+        this.saleType = saleType;
+        this.saleTypeStr = label;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -144,6 +188,37 @@
      */
     public void setApplyObjBOList(List<ApplyObjBO> applyObjBOList) {
         this.applyObjBOList = applyObjBOList;
+    }
+
+    /**
+     * Works out all three texts from the codes already in this bean, for callers that copy the
+     * codes in first. Texts set earlier are overwritten, and a null code gives a null text.
+     *
+     * @param typeLabels     text by activityType, must not be null
+     * @param statusLabels   text by activityStatus, must not be null
+     * @param saleTypeLabels text by saleType, must not be null
+     */
+    public void fillLabels(Map<String, String> typeLabels, Map<String, String> statusLabels,
+                           Map<String, String> saleTypeLabels) {
+        // All lookups come before the first assignment, so a failing one leaves the bean as it was.
+        String typeLabel = labelOf(activityType, typeLabels);
+        String statusLabel = labelOf(activityStatus, statusLabels);
+        String saleTypeLabel = labelOf(saleType, saleTypeLabels);
+        this.activityTypeStr = typeLabel;
+        this.activityStatusStr = statusLabel;
+        this.saleTypeStr = saleTypeLabel;
+    }
+
+    /**
+     * Returns the text for a code, or the code itself when the map has no text for it, so that an
+     * unknown code stays distinguishable from one that was never set.
+     */
+    private static String labelOf(String code, Map<String, String> labels) {
+        if (code == null) {
+            return null;
+        }
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
     @Override
